Taking a chat picture with the camera is unreliable. Every shot for an account goes to the same fixed file, so each new photo overwrites the last. If the camera app reports success without writing the file, the screen still hands back that path. The caller then sends either an older photo or a file that does not exist.

Each capture should get its own file. Only a picture that really exists and is not empty should be returned. This must still work if the screen is recreated while the camera is open. A cancelled or failed capture should leave no stray file behind.

The camera flow rests on one idea: the target file name is deterministic. `camera` builds `new File(Tools.getImageBasePath(), getImageFileName())` and passes it as `EXTRA_OUTPUT`. `onActivityResult` later rebuilds the same string as `Tools.getImageBasePath() + "/" + getImageFileName()` and returns it. `getImageFileName` is `"Chat-Pic-Temp-File-" + phone + ".jpg"`, and its own comment says that every new photo for the same account overwrites the previous one. The deterministic name also explains why there is no state to save: the path can always be recomputed.

That design has two concrete weaknesses. First, the result path is never checked. When the result code is not `RESULT_CANCELED` and an SD card is present, the rebuilt path goes back to the caller with `RESULT_OK` whatever is on disk. Some camera apps report success without writing to `EXTRA_OUTPUT`. In that case the file is either missing or still holds the last photo. Take phone 13800000000 and a camera that returns `RESULT_OK` without writing. The result is `<base>/Chat-Pic-Temp-File-13800000000.jpg`, which could be yesterday's picture, and the chat sends it as if it were new.

Second, because every capture reuses one name, a second photo replaces the first on disk. If the first path is still in use when the second shot is taken, the content under that path changes. Probably the send or upload reads the file lazily, so this is a real risk rather than a theoretical one.

The fix is to give each capture its own file and to remember exactly which file was requested. `getImageFileName` keeps its prefix and the phone number, and appends `System.currentTimeMillis()`. With the same phone, a capture now targets something like `<base>/Chat-Pic-Temp-File-13800000000-1700000000000.jpg`, and the next one gets a different timestamp.

I keep the old prefix on purpose. Other code might recognise these files by name, for example for cleanup, and it still has to be checked whether anything does. Keeping the prefix costs nothing.

Once the name is no longer recomputable, `onActivityResult` cannot call `getImageFileName` again. It would produce a different timestamp. So `camera` stores the absolute path of the file it hands to the camera in a new field, `mCapturePath`, and `onActivityResult` reads that field.

The field must survive recreation of the activity. While the camera app is in front, the system may destroy this activity, especially on low-memory devices. The old code did not care about this; the new code does. I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. This is the standard pattern, and it is the one the code needs now that it carries state. When there is no SD card, `camera` sets the field to null explicitly, so a stale path from an earlier capture can never be picked up.

In the camera branch of `onActivityResult`, the SD-card check stays first and keeps its existing "请插入SD卡" toast. Inside it, a small helper checks that `mCapturePath` is non-empty and names an existing regular file of non-zero length. Only then does `path` take that value. Otherwise a "拍照失败，请重试" toast appears, mirroring the retry message the gallery branch already shows. `path` stays null, so the existing tail sets no result and the caller sees `RESULT_CANCELED`, exactly as for the other failure cases described in the header comment.

An empty-length check matters as much as existence. Some camera apps create the output file before the user shoots and leave it at zero bytes on cancel or error.

Cleanup happens after the switch, next to the existing log line. If the request was the camera request and no path came out, whether from a cancelled result, a missing or empty file, or a missing SD card, the helper deletes whatever sits at `mCapturePath`. The delete is guarded by `exists()` and logs a warning if it fails. In every camera case the field is then reset to null, because the activity finishes right afterwards anyway.

The `RESULT_CANCELED` path needs this too. The switch is skipped entirely there, and a zero-byte file could otherwise linger. A successful capture is never deleted, because its path is the one returned to the caller.

Per-capture files do mean that successful photos accumulate under the image base path instead of being overwritten. That is the point of the change: a returned path stays valid. Pruning old captures belongs to whoever consumes them, not to this screen, which cannot know when a picture has been sent. I do not add a pruning pass here.

The album branch is untouched. The path returned through the "path" extra keeps its meaning, and the activity still always finishes. `getAbsolutePath` on a `File` built from the base path and name gives the same string the old concatenation produced when the base path is absolute without a trailing slash. It only normalises a doubled separator if the base path ends with one.

Three comments need to match the new behaviour: the Javadoc on `camera` that speaks of a fixed file, the inline comment saying both sides must use `getImageFileName`, and the comment on `getImageFileName` about overwriting. The comment in the camera branch gains a sentence about the missing-file case.

MainActivity starts this screen with a plain `setClass` and only reads the result, so it is unaffected. The Robolectric test feeds this activity's result code back to the main screen. If that test drives the camera branch, it now gets `RESULT_CANCELED` unless a real file exists at the requested path, which is intended. This still has to be checked when running it.

New tests should pin down several things. A `RESULT_OK` camera reply with no file at `mCapturePath` yields no result and leaves no file. A reply with a non-empty file returns that exact path. Two consecutive captures request different file names. The path survives a save and restore of the instance state. A cancelled camera reply deletes an empty file the camera app may have created.

@@ -34,23 +34,41 @@
 
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+
+    /**
+     * 本次拍照的目标文件；相机界面在前台时本页面可能被回收，所以要存进 savedInstanceState
+     */
+    private String mCapturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
+        if (savedInstanceState != null) {
+            mCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURE_PATH, mCapturePath);
     }
 
     /**
-     * 拍照：有SD卡时相机写入固定文件，onActivityResult 读回同一路径
+     * 拍照：有SD卡时相机写入本次新建的文件，onActivityResult 读回 mCapturePath
      */
     public void camera(View view) {
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture target is a fixed name per phone number under the image base path.
-        // onActivityResult rebuilds the same path, so both must use getImageFileName.
+        // Every capture gets its own file under the image base path. The path is remembered in
+        // mCapturePath (and saved with the instance state) because the name cannot be rebuilt later.
         if (Tools.hasSdcard()) {
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Tools.getImageBasePath(), getImageFileName())));
+            File captureFile = new File(Tools.getImageBasePath(), getImageFileName());
+            mCapturePath = captureFile.getAbsolutePath();
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        } else {
+            mCapturePath = null;
         }
         startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
     }
@@ -75,9 +93,14 @@
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     // Without an SD card the camera had no output file, so no path is produced and
-                    // the screen finishes without a result.
+                    // the screen finishes without a result. The same happens when the camera
+                    // reported success but left the file missing or empty.
                     if (Tools.hasSdcard()) {
-                        path = Tools.getImageBasePath() + "/" + getImageFileName();
+                        if (isCaptureFileReady()) {
+                            path = mCapturePath;
+                        } else {
+                            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(PpApplication.getInstance().getApplicationContext(), "请插入SD卡", Toast.LENGTH_SHORT).show();
                     }
@@ -101,6 +124,13 @@
         }
 
         Log.i(TAG, "picture path:" + path);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (TextUtils.isEmpty(path)) {
+                // 取消或失败的拍照不留下空文件或残缺文件
+                discardCaptureFile();
+            }
+            mCapturePath = null;
+        }
         if (!TextUtils.isEmpty(path)) {
             Intent intent = new Intent();
             intent.putExtra("path", path);
@@ -110,10 +140,35 @@
     }
 
     /**
-     * Including the phone number keeps the temporary file separate per account. Each new photo for
-     * the same account overwrites the previous one.
+     * Including the phone number keeps the files separate per account, and the timestamp gives
+     * every capture its own file, so a new photo never overwrites one that was already returned.
      */
     private String getImageFileName() {
-        return "Chat-Pic-Temp-File-" + (PpApplication.getInstance().getPhone()) + ".jpg";
+        return "Chat-Pic-Temp-File-" + (PpApplication.getInstance().getPhone()) + "-"
+                + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 相机返回成功时，确认目标文件确实被写入且不为空
+     */
+    private boolean isCaptureFileReady() {
+        if (TextUtils.isEmpty(mCapturePath)) {
+            return false;
+        }
+        File file = new File(mCapturePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除取消或失败的拍照可能留下的文件
+     */
+    private void discardCaptureFile() {
+        if (TextUtils.isEmpty(mCapturePath)) {
+            return;
+        }
+        File file = new File(mCapturePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete capture file:" + mCapturePath);
+        }
     }
 }
